All twenty-five greeting helpers take an array of names and then ignore it: whoever is passed in, the output is a bare "Hello". The parameter promises something the class does not do. Each helper should greet the people it is given on a single line, in array order, like "Hello, Ann, Bob and Cy". Surrounding spaces should be dropped, and null or blank entries skipped. A null array, an empty one, or one with no usable name must still print plain "Hello". Method names and parameters stay the same, and all helpers must behave alike.

Every one of the numbered helpers, from printGreeting1 to printGreeting25, has the same shape: it accepts a String array called names, and its only statement prints the literal "Hello". The parameter is never read. The comment on the first helper admits as much, saying that one "Hello" line is written whatever array is passed, null included. So this is documented behaviour, but it leaves the signature asking for data that has no effect at all.

The cause is simply that the text is a constant in each body. Nothing stands between the parameter and the print call that could turn names into words, so there is nothing to repair in one spot. The class needs a piece of logic it does not have, and each of the twenty-five bodies has to start using it, because each holds its own copy of the literal.

I want that logic to exist once. A private static method, greetingFor, takes the array and returns the finished line, and every helper prints what it returns. Writing the joining code into each helper would multiply a loop by twenty-five and invite the copies to drift. Having the other helpers call printGreeting1 would also avoid duplication, but then one public method would quietly carry the rest, and a later adjustment to the first greeting would alter all the others by surprise.

Returning a string rather than printing inside the shared method is deliberate. The helpers keep their visible job, which is a single System.out.println, and the shared method has no side effects. A reader of any numbered helper still sees at once that it writes one line to standard output, and the wording is decided in a single place.

I also consider printing one line per name, which would be the shortest loop. It would break something the present comment states outright, that each call writes one line. Anyone who counts lines, or reads the output line by line, gets exactly one per call today. Keeping everyone on a single line preserves that, so only the content after "Hello" grows.

For the wording I choose a comma after "Hello", commas between names, and "and" before the last one. That reads as a normal English greeting, which suits a text that is already fixed in English. The separator before a name therefore depends on whether it is the last of several. A lone name is both first and last, and it must get the comma, not "and", so the condition has to check that the index is above zero as well as that it is the final one.

That last-name test is only right if it runs over the names that will really be printed. If the array ends in a null or blank entry and I compare against the raw array length, the "and" never appears or lands in the wrong place. So I filter first into a list and join second. The list costs a small allocation per call, which is nothing beside the print itself, and it keeps the joining loop free of skip conditions.

Take the array holding "Ann", "Bob" and "Cy". Today printGreeting1 prints "Hello", and so does any other helper. With the new code the list has three entries: index 0 gets a comma, index 1 gets a comma, and index 2 is the last and gets "and". The printed line is "Hello, Ann, Bob and Cy".

A messier input shows why the filtering matters. Take " Ann ", null, "Bob" and a string of two spaces. Today that also gives "Hello". In the new version the null is treated as an empty string, the spaces trim down to nothing, and both are left out. What remains is "Ann" and "Bob", so the line becomes "Hello, Ann and Bob", with no doubled separators and no word "null" in it.

The inputs that carry no names need to come out exactly as they do now. A null array skips the filtering loop, an empty array runs it zero times, and an array of only blank entries adds nothing. In all three cases the list is empty, the joining loop does not run, and the builder still holds "Hello". This matters most for null, because the present comment explicitly allows it, and a caller relying on that must not start getting a NullPointerException.

The one difference a caller will notice is the intended one: passing real names now changes the printed text. The signatures, the static modifier and the void return type all stay, so existing calls compile as before. If some other code compares the output with a bare "Hello" while passing names, it would see the longer line; that is probably unlikely, but it is worth a search before this goes in.

There are limits I accept. String.trim only strips characters up to the ordinary space, so a name made of a non-breaking space would count as usable. A line break in the middle of a name would be printed as it is and split the output. Names containing a comma or the word "and" are not quoted either. None of these seems worth extra rules in a greeting, and inventing them would go beyond what is wanted.

Two comments become false and have to move with the behaviour. The class comment says the helpers print "Hello", which needs to mention the names, while its remark that creating the activity never calls them is unaffected by this. The comment on the first helper must describe what happens with names, with null and with unusable entries, and say that the other numbered helpers act the same. The remark inside printGreeting25, that the helpers differ only by name, stays true precisely because all of them go through the same method. The list also brings in ArrayList and List from java.util as imports.

A test can swap System.out for a captured stream and check the whole line. I would pin down null, an empty array, one name, two names, three names, and the mixed case with null and blank entries, since one, two and three take different paths through the separator choice. Then a loop over all twenty-five helpers with the same two-name array, expecting the same line from each, would catch a helper still printing the constant. It is also worth asserting that the array passed in is unchanged afterwards, which holds because trimmed values go only into the new list.

@@ -1,6 +1,7 @@
 /*
  * Follows the same pattern as the other greeting screens in this package: onCreate inflates one
- * layout, and a set of static helpers each print "Hello" to standard output. Creating the activity
+ * layout, and a set of static helpers each print one "Hello" line to standard output. In this
+ * class that line also names the people in the array the helper is given. Creating the activity
  * never calls the helpers, and the helpers never touch an activity instance. The two halves work
  * independently, and their calls need no particular order.
  */
@@ -9,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cyrenia.ckj10901777.R;
 
 public class GreetingThreeActivity extends Activity {
@@ -16,134 +20,162 @@
 
 
     /**
-     * Static and stateless: each call writes one "Hello" line whatever array is passed, null
-     * included, and returns nothing, so a caller gets no value back from it.
+     * Static and stateless: each call writes one line and returns nothing, so a caller gets no
+     * value back from it. The line is "Hello" followed by the usable names of the array, in their
+     * order. A null or empty array, or one holding only null or blank entries, gives plain
+     * "Hello". The other numbered helpers behave the same way.
      */
     public static void printGreeting1(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting2(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting3(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting4(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting5(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting6(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting7(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting8(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting9(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting10(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting11(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting12(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting13(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting14(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting15(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting16(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting17(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting18(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting19(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting20(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting21(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting22(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting23(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting24(String[] names) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
     }
 
     public static void printGreeting25(String[] names) {
         
         // Highest-numbered helper here; the helpers are not overloads and differ only by name, so
         // callers must choose the exact numbered method.
-        System.out.println("Hello");
+        System.out.println(greetingFor(names));
+    }
+
+    /**
+     * Builds the line every helper prints. Names are trimmed, and null or blank entries are left
+     * out, so "Ann", "Bob", "Cy" gives "Hello, Ann, Bob and Cy" and no usable name gives "Hello".
+     */
+    private static String greetingFor(String[] names) {
+        List<String> usable = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+
+        // Which name comes last is only known after the filtering above, so the separators are
+        // chosen in a second pass.
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < usable.size(); i++) {
+            boolean last = i == usable.size() - 1;
+            line.append(i > 0 && last ? " and " : ", ");
+            line.append(usable.get(i));
+        }
+        return line.toString();
     }
 
     /** Called when the activity is first created. */
